When the band answers a screen-light command with a reply shorter than 9 bytes, the listener is told the result is unknown, even if the reply carries the operation and its status. Short replies should report whether the write succeeded or failed, or that a read failed. A read must never be reported as successful without its settings. Replies of 9 bytes or more must behave as today.

receive makes two decisions from the reply: what happened, and which settings came with it. Both hang on the same check, receivedDatas.length < 9. Nine bytes is right for the settings, because the ScreenSetting constructor takes values up to ts[8]. It is too strict for the outcome, which depends only on the status in byte 1 and the operation in byte 2. Any reply of 3 to 8 bytes therefore has its answer thrown away and becomes UNKONW.

Take the three bytes B1 01 01, a successful write. Today the length test sends it to UNKONW with a null setting; with the outcome judged separately it gives SETTING_SUCCESS, still with a null setting. Likewise B1 00 02 is a failed read that arrives as UNKONW today and should arrive as READ_FAIL. An app that shows an error or retries on failure probably cannot act properly on the vague value. Whether the band's firmware really sends such short replies still has to be checked, but the bytes needed to classify them are there when it does.

Simply lowering the first limit to 3 would open a new hole. B1 01 02 would then become READ_SUCCESS with a null setting, and a listener that trusts a successful read would probably dereference it straight away. So I keep UNKONW for a read that claims success but lacks the settings. READ_FAIL would be tempting there, but the band did not report a failure, and UNKONW is what that reply gives today. I also rule out filling in a ScreenSetting from the bytes that did arrive, since missing hours or levels would look like real values.

One boolean, hasSetting, holds the 9-byte condition and serves both the read branch and the parsing further down, so the two cannot drift apart. The comment above the parsing says a short frame yields both UNKONW and a null setting; that stops being true, so it has to describe the new pairing. For frames of 9 bytes or more hasSetting is true, the read branch gives the same two results as before, and the settings are still parsed. Frames under 3 bytes stay UNKONW, because byte 2 does not exist there.

What a listener can notice is that SETTING_SUCCESS, SETTING_FAIL and READ_FAIL may now come with a null setting, where a null setting used to mean UNKONW. Code that reads the setting after a write acknowledgement needs a look for that reason. Tests should pin the boundaries: 2 bytes gives UNKONW, 3 and 8 bytes give the classified outcome with a null setting, and 9 bytes gives an outcome plus settings. A successful read should be tried at 8 and 9 bytes, expecting UNKONW and READ_SUCCESS respectively.

@@ -76,8 +76,11 @@
     @Override
     public final void receive(byte[] receivedDatas, IListener listener) {
         final EScreenLight screenLight;
-        // A reply shorter than 9 bytes gives UNKONW here and a null setting below.
-        if (receivedDatas.length < 9) {
+        // The settings end at byte 8, but the outcome needs only bytes 1 and 2. A write reply
+        // without settings is still classified: B1 01 01 gives SETTING_SUCCESS. Below 3 bytes
+        // there is no operation to read, which gives UNKONW.
+        final boolean hasSetting = receivedDatas.length >= 9;
+        if (receivedDatas.length < 3) {
             screenLight = EScreenLight.UNKONW;
         } else {
             // Byte 2 is the operation (1 set, 2 read) and byte 1 its status, where 1 means
@@ -92,20 +95,24 @@
                     screenLight = EScreenLight.SETTING_FAIL;
                 }
             } else if (type == 2) {
-                if (operateStatus == 1) {
+                if (operateStatus != 1) {
+                    screenLight = EScreenLight.READ_FAIL;
+                } else if (hasSetting) {
                     screenLight = EScreenLight.READ_SUCCESS;
                 } else {
-                    screenLight = EScreenLight.READ_FAIL;
+                    // The device claims success but the settings are missing, so the listener
+                    // must not take this for a usable read.
+                    screenLight = EScreenLight.UNKONW;
                 }
             } else {
                 screenLight = EScreenLight.UNKONW;
             }
         }
 
-        // The length check repeats the one above, so a short frame yields both UNKONW and a null
-        // setting.
+        // A frame shorter than 9 bytes yields a null setting, which can accompany any outcome
+        // except READ_SUCCESS.
         final ScreenSetting setting;
-        if (receivedDatas.length < 9) {
+        if (!hasSetting) {
             setting = null;
         } else {
             int[] ts = VpBleByteUtil.byte2HexToIntArr(receivedDatas);
